Tidy up DateOptionView so that each decision in it is written only once. Today the two title colours are read with the same call and the same -1 fallback, and the constructor's context is handed to helpers that can already reach it. A lint warning is suppressed although the typed array is recycled, and both setViewModel and the row click handling branch around what is really a single assignment. This repetition makes the class harder to change safely. Behaviour must stay exactly as it is, including attribute defaults, view model merging and when the row responds to clicks.

DateOptionView does little, but several of its steps are spelled out more often than they need to be. In createViewModel, two getColor calls differ only in the styleable index, and both end in a literal -1 that a comment above the first call has to explain. If someone changes the fallback for one colour and forgets the other, nothing in the code points out the mismatch. I want that rule to exist in one place, with its explanation next to it.

The second repetition is the context argument. The class passes the constructor's context to the ConstraintLayout constructor, and then again to inflateLayout, createViewModel and setupAdapter. All three are member functions of a View, so inside them the name context can resolve to the inherited getContext(), which returns the same object that the superclass received. Dropping the parameter therefore changes no value, only the number of places where it is threaded through.

Initialisation order needs a check here, because binding is a property initialiser that calls a member function. The superclass constructor completes before any property initialiser of the subclass runs, so getContext() is already set when inflateLayout uses it. The function also passes this as the parent for inflation today, so it already depends on the superclass being constructed. Reading context from the same instance adds no new ordering requirement.

For the attributes, I let createViewModel build the FlexibleDateSpinnerViewModel directly from the typed array, inside a try whose finally block recycles the array. Today the values go into three locals, the array is recycled, and the locals are then passed on under the same names. The locals exist only so that recycle can run before the return. With finally, recycling still happens on every exit, and each attribute sits next to the parameter it feeds. The arguments are plain strings and ints by the time the constructor receives them, so it does not matter to the view model that the array is recycled slightly later.

The Recycle suppression goes away as well. Its own comment admits that the array is recycled explicitly, so the annotation hides a warning that should not arise, and it would also hide a real one if the recycle call were ever lost. Lint probably accepts a recycle call in a finally block without complaint, but that is worth confirming with a lint run. Once the annotation is gone, the SuppressLint import has no purpose, while TypedArray is needed for the small extension function that reads a title colour.

I consider a general helper that takes a lambda and manages the typed array for any caller, but createViewModel is the only place here that obtains one, so such a helper would add indirection without removing any duplication. The core-ktx extensions would offer something similar, but I don't want to rely on a dependency that the file does not import. A private extension on TypedArray named getTitleColor is enough, because the only real duplicate is the colour lookup with its default.

A concrete case for the attributes is a layout that sets dov_dateFormat to "dd MMM" and leaves out both colours. The present lines give dateFormat "dd MMM", inactiveTitleColor -1 and activeTitleColor -1, and the new lines give the same three values. If the format is missing too, getString returns null and the elvis operator yields an empty string in both versions. As a colour int, -1 is also opaque white, so an explicit white cannot be told apart from an absent attribute; that ambiguity exists now and I leave it alone.

setViewModel has the same kind of repetition in its control flow. It nests a null check around an if/else in which both branches assign binding.viewModel, and it reads that property a second time with a not-null assertion. Returning early on a null argument flattens the function. Reading the current view model into a local lets the compiler smart-cast it, so the assertion disappears and there is one assignment whose right-hand side is either the merged result or the incoming view model.

I keep the branch for a missing current view model, even though the init block assigns one during construction and the branch is probably never taken in practice. The property can still be set to null through the binding, and removing the fallback would be a change of behaviour rather than a simplification. For the same reason I do not compress the expression into a safe call followed by an elvis operator: that form would also fall back to the incoming view model if the merge ever returned null, which the present code does not do.

setClickListener follows the same pattern: two branches call setOnClickListener, one with a lambda and one with null. Choosing the listener first and registering it once says the same thing more directly. Take a call to setViewModel whose argument has itemsVisibility false while a view model is already bound. Both versions store the result of mergeNonTemporalFields, then pass false on and register null. With itemsVisibility true, both register a listener that calls performClick on itemsSpinner. The flag still comes from the incoming view model and not from the merged one, and the comment saying so stays true. I name the type as View.OnClickListener, which needs the View import.

Nothing changes for callers. The constructor with its defaults and the signature of setViewModel keep their shape, and every function whose parameters change is private. The generated CalendarOptionsFlexHoursBinding holds a DateOptionView field and LayoutCalendarOptionsFlexHoursBinding casts a bound view to that type, and both only need the class itself to stay as it is.

Tests should pin down the parts where a slip would go unnoticed. One inflates the view without any attributes and checks the empty format and the two -1 colours; another sets two different colours and checks that they are not swapped, since both now go through the same function. For setViewModel, I would check that null leaves the bound view model and the click listener untouched, that a second view model is merged with the bound one, and that hasOnClickListeners follows the incoming itemsVisibility when it goes from true to false.

@@ -7,10 +7,11 @@
  */
 package com.pelratra.android.dateselector.widgets
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ArrayAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -26,12 +27,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val binding = inflateLayout(context)
+    private val binding = inflateLayout()
 
     init {
-        val viewModel = createViewModel(context, attrs)
+        val viewModel = createViewModel(attrs)
         binding.viewModel = viewModel
-        setupAdapter(context)
+        setupAdapter()
 
         // Runs for every touch event on the spinner, not once per tap. Each time it calls
         // performClick, reports the result to the view model and returns it, so the event counts
@@ -43,35 +44,30 @@
         }
     }
 
-    /**
-     * The lint warning is suppressed; the typed array is recycled explicitly once its values are
-     * read.
-     */
-    @SuppressLint("Recycle")
-    private fun createViewModel(context: Context, attrs: AttributeSet?): FlexibleDateSpinnerViewModel {
+    private fun createViewModel(attrs: AttributeSet?): FlexibleDateSpinnerViewModel {
         val styledAttributes = context.obtainStyledAttributes(attrs, AppResources.StyleableIds.DateOptionView)
 
-        val dateFormat =
-            styledAttributes.getString(AppResources.StyleableIds.DateOptionView_dov_dateFormat) ?: ""
-
-        // getColor returns -1 for either colour when its attribute is absent.
-        val inactiveTitleColor =
-            styledAttributes.getColor(AppResources.StyleableIds.DateOptionView_dov_inactiveTitleColor, -1)
-
-        val activeTitleColor =
-            styledAttributes.getColor(AppResources.StyleableIds.DateOptionView_dov_activeTitleColor, -1)
-
-        styledAttributes.recycle()
-
-        return FlexibleDateSpinnerViewModel(
-            listener = {},
-            dateFormat = dateFormat,
-            inactiveTitleColor = inactiveTitleColor,
-            activeTitleColor = activeTitleColor
-        )
+        return try {
+            FlexibleDateSpinnerViewModel(
+                listener = {},
+                dateFormat =
+                    styledAttributes.getString(AppResources.StyleableIds.DateOptionView_dov_dateFormat) ?: "",
+                inactiveTitleColor =
+                    styledAttributes.getTitleColor(AppResources.StyleableIds.DateOptionView_dov_inactiveTitleColor),
+                activeTitleColor =
+                    styledAttributes.getTitleColor(AppResources.StyleableIds.DateOptionView_dov_activeTitleColor)
+            )
+        } finally {
+            styledAttributes.recycle()
+        }
     }
 
-    private fun inflateLayout(context: Context): DateOptionBinding = DataBindingUtil.inflate(
+    /**
+     * Reads a title colour, or -1 when its attribute is absent.
+     */
+    private fun TypedArray.getTitleColor(index: Int): Int = getColor(index, -1)
+
+    private fun inflateLayout(): DateOptionBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         AppResources.LayoutIds.view_date_option,
         this, true
@@ -82,16 +78,11 @@
      * is removed.
      */
     private fun setClickListener(enable: Boolean) {
-        if (enable) {
-            setOnClickListener {
-                binding.itemsSpinner.performClick()
-            }
-        } else {
-            setOnClickListener(null)
-        }
+        val listener = if (enable) View.OnClickListener { binding.itemsSpinner.performClick() } else null
+        setOnClickListener(listener)
     }
 
-    private fun setupAdapter(context: Context) {
+    private fun setupAdapter() {
         val adapter = ArrayAdapter<Any>(
             context,
             AppResources.LayoutIds.layout_calendar_spinner_selected_item
@@ -101,16 +92,13 @@
     }
 
     fun setViewModel(viewModel: FlexibleDateSpinnerViewModel?) {
-        if (viewModel != null) {
-            if (binding.viewModel != null) {
-                binding.viewModel = viewModel.mergeNonTemporalFields(binding.viewModel!!)
-            } else {
-                binding.viewModel = viewModel
-            }
+        if (viewModel == null) return
 
-            // Uses the incoming view model's itemsVisibility, not the merged result's, to decide
-            // whether the row responds to clicks.
-            setClickListener(viewModel.itemsVisibility)
-        }
+        val current = binding.viewModel
+        binding.viewModel = if (current != null) viewModel.mergeNonTemporalFields(current) else viewModel
+
+        // Uses the incoming view model's itemsVisibility, not the merged result's, to decide
+        // whether the row responds to clicks.
+        setClickListener(viewModel.itemsVisibility)
     }
 }
